The catalogue tests show that a locked category and a favourite channel survive a refresh, but nothing checks the opposite: that a mark the user clears stays cleared. If a refresh brought back old locks or favourites from stale saved groups, a user could never unlock Sport or drop a channel from Favorite for good. No test would notice. The tests should set both marks, confirm they hold across a refresh, clear them, refresh again, and then confirm the category, its channels and the Favorite list all come back unmarked.

Today the marks test refreshes once, reorders the categories, locks Sport, and makes N1 a favourite. It then refreshes with an extra Music category and asserts four things: the order, the lock flags, Favorite (-1) listing N1, and S1 in category 20 being locked with its category. That covers carrying marks forward. Nothing covers turning them off. `setLocked` and `setFavorite` are only ever called with `true`.

The gap matters because of how `refresh` works. Before each save it reads the saved groups of that kind through `value(groups.getGroups())` and passes them to `saveCategories` and `saveChannels` to carry into the new rows. If that carry-over treated a cleared flag as missing and fell back to an older value, or if unlocking a category failed to reach its channels, the existing assertions would still pass. The fault would only show up for a user who unlocks something and refreshes.

I want a separate test for the clearing path rather than more steps in the existing one. The existing test already reorders categories and adds Music. Stacking a third refresh onto it would make a failure hard to pin to one cause. The new test keeps the default CATEGORIES list and never reorders, so positions stay fixed. After the first refresh the names are Favorite, News, Sport, Kids, which the existing test already asserts, so Sport sits at index 2.

The new test locks Sport, favourites the first channel of category 10 (N1), and refreshes. Two assertions then confirm the marks really landed: the lock flags read false, false, true, false, and Favorite lists N1. Without this midway check, a test whose marks never took hold would pass trivially at the end. It then reads the categories again, unlocks the one at index 2, un-favourites the first channel of category 10, and refreshes a third time.

At the end, the lock flags should read false, false, false, false. Favorite should return an empty list. S1, the only channel of category 20, should report `isLocked` false. That last check is the mirror of the existing assertion that S1 is locked with its category. It pins that clearing a category lock also reaches its channels once the refresh has rebuilt them.

Taking concrete values: under the present tests, a build where unlocking is lost on refresh still passes, because no test ever unlocks. Under the new test, that build yields false, false, true, false after the third refresh instead of four falses, and the assertion fails. A build where Favorite keeps stale entries returns N1 where an empty list is expected.

The lock flags are read by mapping each category through `"" + c.isLocked()` with `names`. The existing test does this inline, and the new one needs it twice. I'll pull it into a small `locks` helper next to `names` and use it in both tests. The existing assertion keeps exactly the same expected list, so nothing is loosened. Comparing the empty Favorite result against `List.of()` works because list equality ignores the element type.

One edge to watch is reading empty results through `value`. It takes the last delivered value. Room delivers an empty list rather than nothing, so the Favorite query still yields a value and the index lookup in `value` does not fail. The helper leaves its observers attached, so earlier boxes keep receiving updates, but each call reads only its own box, so that does no harm here. Finally, the header comment says marks and order are compared across two refreshes. That stops being the whole story once a test runs three and clears marks between them, so I'll reword it to cover both.

@@ -3,7 +3,8 @@
  * in-memory AppDatabase, parsing JSON with a Gson that uses StringAdapter for strings. setUp swaps
  * ArchTaskExecutor's delegate so work runs synchronously, and tearDown clears it. value drains the
  * write executor, observes a LiveData and returns the last value delivered. refresh repeats the
- * store steps of a catalogue refresh, so marks and order can be compared across two refreshes.
+ * store steps of a catalogue refresh, so marks and order can be compared across refreshes, and
+ * marks cleared between refreshes can be checked to stay cleared.
  */
 package com.britetro.apxtv.database;
 
@@ -86,6 +87,11 @@
 
     private static <T> List<String> names(List<T> items, Function<T, String> name) {
         return items.stream().map(name).collect(Collectors.toList());
+    }
+
+    /** The lock flag of each category as text, in the order shown. */
+    private static List<String> locks(List<LiveCategory> categories) {
+        return names(categories, c -> "" + c.isLocked());
     }
 
     @Test
@@ -151,9 +157,36 @@
         refresh(groups, CATEGORIES + ",{'category_id':'40','category_name':'Music'}]");
         shown = value(groups.getCategories());
         assertEquals(List.of("Favorite", "Kids", "News", "Sport", "Music"), names(shown, LiveCategory::getName));
-        assertEquals(List.of("false", "false", "false", "true", "false"), names(shown, c -> "" + c.isLocked()));
+        assertEquals(List.of("false", "false", "false", "true", "false"), locks(shown));
         assertEquals(List.of("N1"), names(value(groups.getChannels("-1")), Channel::getName));
         assertEquals(true, value(groups.getChannels("20")).get(0).isLocked());
+    }
+
+    @Test
+    public void clearedMarksStayClearedAfterARefresh() throws Exception {
+        ChannelGroupViewModel groups = new ChannelGroupViewModel(db.channelGroupDao());
+        refresh(groups, CATEGORIES + "]");
+        // Without reordering, the list is Favorite, News, Sport, Kids, so Sport is at index 2.
+        // Sport is locked and N1, the first channel of category 10, becomes a favourite.
+        List<LiveCategory> shown = value(groups.getCategories());
+        groups.setLocked(shown.get(2), true);
+        groups.setFavorite(value(groups.getChannels("10")).get(0), true);
+
+        // The marks hold across a refresh before they are cleared.
+        refresh(groups, CATEGORIES + "]");
+        shown = value(groups.getCategories());
+        assertEquals(List.of("false", "false", "true", "false"), locks(shown));
+        assertEquals(List.of("N1"), names(value(groups.getChannels("-1")), Channel::getName));
+
+        // Sport is unlocked and N1 is no longer a favourite. The next refresh must not bring
+        // either mark back, for the category or for S1 of category 20.
+        groups.setLocked(shown.get(2), false);
+        groups.setFavorite(value(groups.getChannels("10")).get(0), false);
+        refresh(groups, CATEGORIES + "]");
+        shown = value(groups.getCategories());
+        assertEquals(List.of("false", "false", "false", "false"), locks(shown));
+        assertEquals(List.of(), names(value(groups.getChannels("-1")), Channel::getName));
+        assertEquals(false, value(groups.getChannels("20")).get(0).isLocked());
     }
 
     @Test
